When someone praises an opus while another tab of the play page is shown, the praise list ignores the click, so the user's own row can still be missing when they open the tab. The same happens when they praise while the first page is still loading: the row shows briefly, then the arriving page wipes it out.

The user's own praise should be at the top of the list once the tab is shown or the page has arrived. It should not be listed twice when the server already returns it, and it should never appear under a different opus.

The handler for ClickEvent opens with a test of nextItem and returns when it is true. That field is set by setPageSelected to the opposite of its argument, so every praise clicked while another tab is selected is thrown away. Nothing records that it happened, and setPageSelected itself does nothing beyond flipping the field when the tab comes back.

If the list already holds a loaded page for this opus, coming back to the tab probably does not request it again, so the missing row stays missing. The user has just pressed the praise button, opens the list to see themselves in it, and finds everyone else. That is the first half of the gap.

The second half is a matter of ordering. When the tab is selected, the handler puts the new row at index 0 of the adapter's list straight away. If a first page is in flight at that moment, onSuccess then calls adapter.setPraiseList(praiseList) in mode 1 or 2, which replaces the rows. A page that the server put together before it counted the praise carries no row for the user, so the one they just saw disappears.

The smallest fix would be to drop the nextItem test and always insert into the adapter. That helps the first case when a page is already loaded, but does nothing for the second, because the insert is still overwritten. Forcing a reload each time the tab is selected would cost a request and throw away further pages already loaded, and it could still race with the server. I prefer to remember the praises that may not be in the rows yet and bring them in at the two moments that matter: when a first page arrives and when the tab is selected.

So I keep a list called heldPraises, newest first. A click goes into it when another tab is shown, or when the rows are not a settled first page of the current opus. Settled means that the adapter reports loaded and no error, that lastOpusId equals opusId, and that no request is running other than a load-more in mode 3. A load-more only appends, so it cannot wipe out a row at the top and needs no holding.

A click made with the tab in view still gets its row at once, as it does today. If the list is not settled, that click is both displayed and held, so the replacement that follows can put it back. With the tab in view and a settled list, nothing is held and the handler does exactly what it does now.

Take a loaded list of three rows, and let player 42 praise the opus from another tab. Under the present lines nextItem is true, the method returns, and the list still has three rows when the tab is selected again. Under the new lines the praise is held, setPageSelected(true) finds a settled list, and the row for player 42 goes in at index 0, giving four rows with the others in their old order.

Now take the tab in view with a first page in flight, and a reply holding players 7 and 9. Today the row for 42 appears and then setPraiseList leaves just 7 and 9. With the change the adapter receives 42, 7, 9. If the reply already reads 42, 7, 9, the held row is dropped and the list stays at three rows, so the user is not listed twice.

I match held rows to the page by player id and not by praise time. The held row is stamped with the device clock, while rows in the page probably carry the server's time, so comparing them would break on any skew. The price is that an older praise by the same user in that page also counts as a match, and the page wins. That is no worse than today, where the page always wins. The matching applies only to an arriving page; a praise held against a settled list is added just as a click in view is.

An empty first page needs its own handling. The present code goes to the else branch, which sets the other selector and ends load-more but would not bring in a held praise. When something is held and the mode is not 3, I make the held rows the whole list, still end load-more, and use the same selector as a list with rows. When nothing is held, the existing empty branch runs untouched. The test for a short page also keeps looking at the size of the server's page, so held rows never influence whether load-more is finished.

Failures mostly take care of themselves. After a failed load the adapter's error flag makes the list unsettled, so selecting the tab leaves the praises held until a good first page arrives. One corner remains: a click in view after a failed load-more is displayed and held, and a later load-more may clear the error without replacing anything. Selecting the tab would then add that row a second time, so I skip any held row that the adapter's list already contains.

Switching opus has to empty the held list. The play page passes the id in through setOpusId, and a praise given to opus 5 must not turn up under opus 8. I clear only when the id actually differs, because setting the same id again still concerns the same opus and its praise is still owed a row. The comparison has to come before the field is assigned, otherwise it never sees a difference.

The order in which the host calls setPageSelected and the visibility callback should not matter. If the selection comes first and the list is stale, the praises wait for the request that follows. If the request is already running, the list is not settled and they wait as well. The handler may also run before the view exists, so the settled check treats a missing adapter as unsettled and the click is kept. Building the row moves into its own method, since it is now needed before the handler decides whether it can display anything. The file header and the comment on nextItem both say that such clicks are not added, so they change too.

Tests should pin down a click from another tab on a loaded list, two such clicks ending with the newest on top, and a click during a first-page load with the user both absent from and present in the reply. I would add an empty first page with one held praise, a change from opus 5 to opus 8 with a praise held, and a click in view after a failed load-more that must not produce two rows. A first page with nothing held should reach the adapter as the very list the callback received.

@@ -6,7 +6,9 @@
  * the end of the list. Only one request runs at a time, guarded by loading, and loadMode tells the
  * callback whether to replace rows (1 or 2) or append them (3). A reply for an opus other than the
  * current one is dropped, and the current opus's first page is requested instead. Praise clicks
- * posted as ClickEvent add the current user at the top while this tab is selected.
+ * posted as ClickEvent add the current user at the top, at once while this tab is selected and
+ * otherwise when it is selected again. Clicks that the server's rows may not include yet are kept
+ * in heldPraises, so that an arriving first page does not wipe them out.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -42,6 +44,8 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +82,13 @@
      * it as "2", and otherwise as "1".
      */
     private int hasInviter = 0;
+    /**
+     * The current user's praises of opusId that may still be missing from the rows, newest first.
+     * A click is kept here while another tab is shown, or while the rows are not a settled first
+     * page of opusId. An arriving first page takes them over, and so does selecting this tab once
+     * the rows are settled.
+     */
+    private final List<PraiseInfo> heldPraises = new ArrayList<PraiseInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,15 +152,25 @@
     }
 
     public void onEventMainThread(ClickEvent event) {
-        // While another tab is shown the click is not added. nextItem is kept by setPageSelected.
-        if (nextItem) {
+        PraiseInfo info = buildOwnPraise();
+        // Held when the row cannot be shown now, or when a first page may still replace the rows.
+        // nextItem is kept by setPageSelected.
+        if (nextItem || !isFirstPageSettled()) {
+            heldPraises.add(0, info);
+        }
+        if (nextItem || pullToRefreshListView == null || adapter == null) {
             return;
         }
-        if (pullToRefreshListView == null || adapter == null) {
-            return;
-        }
-        // Builds a row for the current user from the account info, stamped with the current time,
-        // so the praise shows at once without a reload from the server.
+        // Index 0 puts the new praise at the top of the list.
+        adapter.getPraiseList().add(0, info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row for the current user from the account info, stamped with the current time, so
+     * the praise can be shown without a reload from the server.
+     */
+    private PraiseInfo buildOwnPraise() {
         PraiseInfo info = new PraiseInfo();
         PlayerBase base = new PlayerBase();
         base.setHeadImg(AccountManager.getUserInfo().headImg);
@@ -162,8 +183,69 @@
         base.setHonorAuthInfolist(AccountManager.getUserInfo().honorAuthInfoList);
         info.setPlayerBase(base);
         info.setPraiseTime(System.currentTimeMillis());
-        // Index 0 puts the new praise at the top of the list.
-        adapter.getPraiseList().add(0, info);
+        return info;
+    }
+
+    /**
+     * True when the rows come from a successful load of the current opus and no request is running
+     * that would replace them. A load-more only appends, so it does not count.
+     */
+    private boolean isFirstPageSettled() {
+        if (adapter == null || !adapter.getLoaded() || adapter.getError()) {
+            return false;
+        }
+        return lastOpusId == opusId && (!loading || loadMode == 3);
+    }
+
+    /**
+     * Returns the first page with the held praises on top, and empties heldPraises. A held praise
+     * is left out when the page already lists its player, so that nobody shows up twice.
+     */
+    private List<PraiseInfo> mergeHeldPraises(List<PraiseInfo> firstPage) {
+        if (heldPraises.isEmpty()) {
+            return firstPage;
+        }
+        List<PraiseInfo> rows = new ArrayList<PraiseInfo>();
+        for (PraiseInfo held : heldPraises) {
+            if (!hasPraiseOf(firstPage, held.getPlayerBase().getPlayerId())) {
+                rows.add(held);
+            }
+        }
+        rows.addAll(firstPage);
+        heldPraises.clear();
+        return rows;
+    }
+
+    /**
+     * Compares player ids only, because the praise times of held rows come from the device clock.
+     */
+    private boolean hasPraiseOf(List<PraiseInfo> rows, int playerId) {
+        for (PraiseInfo row : rows) {
+            if (row.getPlayerBase() != null && row.getPlayerBase().getPlayerId() == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the held praises to the top of a settled list. Otherwise they stay held for the first
+     * page that is still to come.
+     */
+    private void showHeldPraises() {
+        if (heldPraises.isEmpty() || !isFirstPageSettled()) {
+            return;
+        }
+        List<PraiseInfo> rows = adapter.getPraiseList();
+        // Goes from the oldest to the newest, so that the newest ends up at index 0.
+        for (int i = heldPraises.size() - 1; i >= 0; i--) {
+            PraiseInfo held = heldPraises.get(i);
+            // A click made in view after a failed load is held although its row is already shown.
+            if (!rows.contains(held)) {
+                rows.add(0, held);
+            }
+        }
+        heldPraises.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +300,10 @@
     }
 
     public void setOpusId(long opusId) {
+        if (this.opusId != opusId) {
+            // The held praises were given to the earlier opus and must not show under this one.
+            heldPraises.clear();
+        }
         this.opusId = opusId;
         // Only marks the next load as a first page. The request itself is sent by onHiddenChanged,
         // which sees opusId differ from lastOpusId, or by reloadIfOpusChanged when an older
@@ -265,10 +351,16 @@
                     pullToRefreshListView.loadFinish(praiseList
                             .size() < pageSize);
                     if (loadMode == 1 || loadMode == 2) {
-                        adapter.setPraiseList(praiseList);
+                        // The page may have been put together before the user's latest praise.
+                        adapter.setPraiseList(mergeHeldPraises(praiseList));
                     } else {
                         adapter.appendPraiseList(praiseList);
                     }
+                    ((ListView) pullToRefreshListView.getRefreshableView()).setSelector(2130841562);
+                } else if (loadMode != 3 && !heldPraises.isEmpty()) {
+                    // The server lists nobody yet, so the held praises make up the whole list.
+                    pullToRefreshListView.loadFinish(true);
+                    adapter.setPraiseList(mergeHeldPraises(Collections.<PraiseInfo>emptyList()));
                     ((ListView) pullToRefreshListView.getRefreshableView()).setSelector(2130841562);
                 } else {
                     ((ListView) pullToRefreshListView.getRefreshableView()).setSelector(2130841706);
@@ -415,12 +507,15 @@
         return ownerSex;
     }
 
-    /** True while this tab is not the one shown: clicks of the page's praise button are not added. */
+    /** True while this tab is not the one shown: clicks of the page's praise button are held. */
     private boolean nextItem;
 
     @Override
     public void setPageSelected(boolean selected) {
         super.setPageSelected(selected);
         nextItem = !selected;
+        if (selected) {
+            showHeldPraises();
+        }
     }
 }
